Tapping the payment type that is already selected in the payment-type bottom sheet costs as much as switching types: the form is reset, descriptions and income fields are set again, and the details and table are refreshed, all to arrive at the same type. That is wasted work on the UI thread at the moment the sheet should close.

Outside the refresh flow, choosing the type the form is already set up for should just close the sheet and leave the form, including what has been entered, as it stands. Real type changes, and every choice in the refresh flow, should behave as today.

Every choice from the sheet goes through onTextChanged, and that method never asks whether the choice is new. It stores the text in owner.selectedOption, calls refreshForm, hides the fee, sets the description and destination text for the type, and then runs onDetailsChanged, forwardTableRefresh and refreshFields. For a real switch that is all needed. For a tap on the current type it tears the form down and builds the same type up again, on the UI thread, while the user waits for the sheet to go away.

The FAST_NPSS branch shows the cost best, because besides refreshIncomeFields it walks rlDate with findViewById, looks up a colour and hides the recurring holder. I could hold on to the view or the colour between calls, but that trims small pieces and leaves the reset and the refreshes in place. A listener is also tied to one sheet, so anything it remembers would probably be used once. Recognising that there is nothing to do saves the whole sequence, so that is where I put the effort.

The check has to run before owner.selectedOption is overwritten, otherwise the option always equals itself. Comparing the option alone is not enough either. The owner may well start with a preselected option whose description and fields have not been set up yet, and a first tap on it must still do the full work. So I also require owner.currentDescription to equal the description belonging to that type. If either differs, the listener takes the full path, which makes a wrong guess cost time and not correctness.

That second comparison needs the mapping from option to description, which today lives as three literals spread over three branches. Copying it into the check would let the two drift apart, so I give the mapping one home in descriptionFor and use it for both purposes. The branches then no longer need their own setCurrentDescription and setDesc1Text calls. Both move ahead of the if in the same order, still before refreshIncomeFields, and the final else has nothing left to do.

The refresh flow needs care. The class comment says a choice there also recalculates fees, and a repeated tap may be what brings them up to date. I keep that flow out of the shortcut by testing owner.isRefreshFlow. The alternative is to run only the fee part on a repeated tap, but today that follows a reset and onFeeHidden, and I don't want to assume it works equally well without them.

Take a form outside the refresh flow where selectedOption is PaymentConstants.DefaultStrings.FAST_NPSS and currentDescription is "FAST_NPSS", and the same option is tapped. Now the form is reset, the description is set to "FAST_NPSS" again and the date and recurring views are touched again. With the check, only sheet.dismiss() runs. If FAST_PAYMENT is tapped instead, the options differ, the full path runs, and the description becomes "FAST_PAYMENT" as it does now.

Two edge inputs keep their present result. A null text matches neither constant and ends up with the "GIRO" description today; the check rejects null first, so it still does. Any unknown text also maps to "GIRO", and two different texts of that sort are still treated as a change because the option itself must match. The one visible difference is that a repeated tap no longer resets the form. It remains to be checked that nothing else in the owner clears these fields while leaving both the option and the description in place.

Tests should pin down that a repeated choice outside the refresh flow dismisses the sheet and leaves refreshForm and onDetailsChanged uncalled. They should also cover the same choice with a currentDescription that does not match, the same choice with isRefreshFlow set, and a switch between each pair of types, all of which must go through the full sequence.

@@ -2,7 +2,8 @@
  * Handles a choice from the payment-type bottom sheet in PayBaseConfirmReviewFragment. It stores
  * the chosen option on the owner and resets the form. It then sets the description and extra
  * fields for that type, refreshes the shared fields, and recalculates fees in the refresh flow
- * before closing the sheet.
+ * before closing the sheet. Outside the refresh flow, a choice the form is already set up for
+ * only closes the sheet.
  */
 package com.renvetro.mobile.payment.pay.view.fragment;
 
@@ -25,26 +26,26 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Checked before the option is stored, while the owner still holds the previous choice.
+        if (isAlreadyApplied(text)) {
+            sheet.dismiss();
+            return;
+        }
         // Stored first because the comparisons and getDisplayText below read the option back from
         // the owner.
         owner.selectedOption = text;
         PayBaseConfirmReviewFragment.refreshForm(owner);
         owner.onFeeHidden();
+        owner.setCurrentDescription(descriptionFor(owner.selectedOption));
+        PayBaseConfirmReviewFragment.getDestinationFieldLayout(owner).setDesc1Text(owner.getDisplayText(owner.selectedOption));
         if (PaymentConstants.DefaultStrings.FAST_PAYMENT.equals(owner.selectedOption)) {
-            owner.setCurrentDescription("FAST_PAYMENT");
-            PayBaseConfirmReviewFragment.getDestinationFieldLayout(owner).setDesc1Text(owner.getDisplayText(owner.selectedOption));
             PayBaseConfirmReviewFragment.refreshIncomeFields(owner);
         } else if (PaymentConstants.DefaultStrings.FAST_NPSS.equals(owner.selectedOption)) {
-            owner.setCurrentDescription("FAST_NPSS");
-            PayBaseConfirmReviewFragment.getDestinationFieldLayout(owner).setDesc1Text(owner.getDisplayText(owner.selectedOption));
             PayBaseConfirmReviewFragment.refreshIncomeFields(owner);
             owner.dateField.setRightIconHolderVisibility(false);
             ((TextView) owner.binding.rlDate.findViewById(R.id.txt_current_date))
                     .setTextColor(PayBaseConfirmReviewFragment.lookupValue(owner, R.color.citiBlack));
             owner.getRecurringHolder().setVisibility(View.GONE);
-        } else {
-            owner.setCurrentDescription("GIRO");
-            PayBaseConfirmReviewFragment.getDestinationFieldLayout(owner).setDesc1Text(owner.getDisplayText(owner.selectedOption));
         }
         owner.onDetailsChanged();
         PayBaseConfirmReviewFragment.forwardTableRefresh(owner);
@@ -64,4 +65,24 @@
     public void onDismiss() {
         sheet.dismiss();
     }
+
+    // Both the option and the description must match, so an option that was only preselected still
+    // gets the full setup. The refresh flow never qualifies because a choice there may also have
+    // to recalculate fees.
+    private boolean isAlreadyApplied(String text) {
+        return text != null
+                && !owner.isRefreshFlow
+                && text.equals(owner.selectedOption)
+                && descriptionFor(text).equals(owner.currentDescription);
+    }
+
+    private static String descriptionFor(String option) {
+        if (PaymentConstants.DefaultStrings.FAST_PAYMENT.equals(option)) {
+            return "FAST_PAYMENT";
+        }
+        if (PaymentConstants.DefaultStrings.FAST_NPSS.equals(option)) {
+            return "FAST_NPSS";
+        }
+        return "GIRO";
+    }
 }
